The utility tests pin only a thin slice of each helper's rules, and several rules that callers rely on are not checked at all. Nothing covers two-field durations, reversed or null-on-the-right version comparisons, or millisecond precision of the time round trip. Nothing covers a preference that has days left, whether directory listing recurses, or deleting a single file. The MD5 case cannot catch a dropped leading zero. Broaden the coverage so that each helper group's stated behaviour is pinned by worked inputs, keeping every existing check as it is.

The test class is meant to hold down the edge behaviour of the SDK's small helpers, one method per helper group. Today each group gets a handful of inputs, and the comments already state rules that the assertions only half exercise. The duration comment says a single field counts as hours, and the "x:1" case gives 60, so a two-field string is read as hours and minutes. No plain two-field input like "1:30" is checked, though. The version comment calls the comparison numeric and says null sorts below a version, yet only null on the left is tried. A regression that broke one side of the ordering would pass.

For the JSON group, getInt is only tried on a non-numeric string. I want the plain numeric case, where "g" holds 3 and must read as 3, and the missing-key case falling back to 7. I also want getFloat on a missing key returning its default, because the present lines only show the default winning for a JSON null. On the string side I add two checks. A numeric value read with a default must come back as its text, so "3" and not "d". "f" must read as "2.5". These follow the existing rule that a present value is read and only an absent one takes the default.

For durations, "1:30" under the two-field reading gives 3600 + 1800 = 5400. "00:00:59" gives 59, since leading zeros parse as ordinary numbers. "abc" is a single non-number field, which counts as 0 hours and so gives 0. The existing "x:1" case already shows non-number fields are not an error, so I expect 0 rather than an exception.

For versions I mirror the existing cases. "2.9" against "2.10.1" must give -1 if "2.10.1" against "2.9" gives 1. "2.2.1" against "2.2" must give 1. "1" against null must give 1, and null against null must give 0, since null equals the empty string. "1.02" against "1.2" must give 0 if parts really compare as numbers. Under a string comparison that last case would fail, which is the point of adding it.

The time comment promises a round trip to the millisecond, but 1700000000000L ends in three zeros. A formatter that dropped milliseconds would still pass. I add 1700000000123L, which must come back unchanged. I also check that time and time + 1 format to different strings, which says the same thing from the formatting side.

In the preference group, only an expired entry and a never-expiring one are tried. A live entry with days left is missing, and it is the ordinary case. putWithDays with 7 days must read back "4". Its validity key should still be in the GlobalAttr preferences, since the existing check shows that store holds the "validDate_Key_" entries. Writing them at all is probably the job of putWithDays, and the test should pin that it does. I also cover three more things: a second put to "today" replacing "1" with "5", a second read of the expired "old" entry still giving null, and a never-stored key reading as null. I do not assert anything about whether a -1 entry writes a validity key, because no present comment says so.

The MD5 check uses only "abc", whose digest starts with a nonzero digit. The classic fault in hand-rolled hex conversion is losing a leading zero, for example through a big-integer round trip. The digest of "a" begins "0cc175b9", so it catches that. I add the standard vectors for "a", "message digest" and the quick-brown-fox sentence. Their digests are fixed public values, so there is nothing to guess.

MD5 has nothing to do with files, yet it shares a method named md5AndFileRules. I split it into its own method so a digest failure and a file failure report separately. That keeps the class's promise of one method per helper group, and the file part becomes fileRules. I keep "throws Exception" on the digest method, because I have not checked whether md5Hex declares a checked exception. Renaming a test method is safe, since nothing calls test methods by name.

For file names, "/x/a.b.mp4" should give "a.b" if getFileName, like getFileExtension, splits at the last dot. The two helpers are probably consistent, and the test should make that explicit. "clip.mp4" with no directory part should give "clip". Today's cases always carry a leading slash.

For directories, calling mkdirs again on the existing deep path should return true. The helper probably checks for an existing directory, given that it already returns false when a plain file holds the path. I also put y.mp4 inside a/b/c. The existing assertions then do more work: listing "a" with "mp4" still gives only x.MP4, and listing "a" with null still gives 2, namely x.MP4 and directory b. Together they show the listing does not recurse. Both existing comments stay true as written, so none needs mending.

After the existing null-extension count I add more listing cases. An uppercase "MP4" argument must find x.MP4 too, since the match ignores case on both sides. Listing deep with "mp4" must give exactly y.mp4's absolute path, in the same form the existing check uses. A freshly made empty directory must list as an empty list, not fail. Last, deleteRecursive on the single file y.mp4 must return true, remove the file and leave its parent directory standing. The root deletion then runs as before.

Everything here stays within calls the class already makes, in the same shapes, plus the standard List and File methods. No import changes, and no existing assertion is loosened or removed. Each new case either follows from a rule already written in a comment or pins a natural counterpart of it. Where the helper's behaviour is inferred rather than stated, as with mkdirs on an existing directory or getString rendering numbers, the test is exactly what should settle it.

@@ -48,6 +48,14 @@
 		assertEquals(9f, JsonUtils.getFloat(x, "n", 9f), 0f);
 		// A non-numeric string makes getInt fall back to its default.
 		assertEquals(7, JsonUtils.getInt(x, "s", 7));
+		// A plain number reads as itself and a missing key gives the default, for getInt as for
+		// getFloat.
+		assertEquals(3, JsonUtils.getInt(x, "g", 7));
+		assertEquals(7, JsonUtils.getInt(x, "missing", 7));
+		assertEquals(9f, JsonUtils.getFloat(x, "missing", 9f), 0f);
+		// getString renders numbers as text, and a present value wins over the default.
+		assertEquals("3", JsonUtils.getString(x, "g", "d"));
+		assertEquals("2.5", JsonUtils.getString(x, "f"));
 	}
 
 	@Test
@@ -58,6 +66,11 @@
 		assertEquals(7200, TimeUtils.parseDurationSeconds("2"));
 		assertEquals(60, TimeUtils.parseDurationSeconds("x:1"));
 		assertEquals(0, TimeUtils.parseDurationSeconds(null));
+		// Two fields are hours and minutes, so 1:30 gives 3600 + 1800. Leading zeros do not
+		// matter, and a lone non-number field counts as 0 hours.
+		assertEquals(5400, TimeUtils.parseDurationSeconds("1:30"));
+		assertEquals(59, TimeUtils.parseDurationSeconds("00:00:59"));
+		assertEquals(0, TimeUtils.parseDurationSeconds("abc"));
 		// Parts compare as numbers, so 10 beats 9. A shorter version that matches so far is
 		// smaller. Null sorts below a version and equals the empty string.
 		assertEquals(1, TimeUtils.compareVersions("2.10.1", "2.9"));
@@ -65,12 +78,22 @@
 		assertEquals(0, TimeUtils.compareVersions("1.0", "1.0"));
 		assertEquals(-1, TimeUtils.compareVersions(null, "1"));
 		assertEquals(0, TimeUtils.compareVersions("", null));
+		// The order is antisymmetric, and parts compare by value, so 1.02 equals 1.2.
+		assertEquals(-1, TimeUtils.compareVersions("2.9", "2.10.1"));
+		assertEquals(1, TimeUtils.compareVersions("2.2.1", "2.2"));
+		assertEquals(1, TimeUtils.compareVersions("1", null));
+		assertEquals(0, TimeUtils.compareVersions(null, null));
+		assertEquals(0, TimeUtils.compareVersions("1.02", "1.2"));
 		long time = 1700000000000L;
 		assertEquals("2023", TimeUtils.formatDateTime(time).substring(0, 4));
 		// formatDateTime and parseDateTime round-trip to the millisecond, and unparsable text
 		// gives 0.
 		assertEquals(time, TimeUtils.parseDateTime(TimeUtils.formatDateTime(time)));
 		assertEquals(0, TimeUtils.parseDateTime("not a time"));
+		// Milliseconds survive the round trip, and times a millisecond apart format differently.
+		long later = time + 123;
+		assertEquals(later, TimeUtils.parseDateTime(TimeUtils.formatDateTime(later)));
+		assertFalse(TimeUtils.formatDateTime(time).equals(TimeUtils.formatDateTime(time + 1)));
 	}
 
 	@Test
@@ -85,11 +108,30 @@
 		// Reading an expired entry also removes its validity key from the GlobalAttr preferences.
 		assertFalse(context.getSharedPreferences("GlobalAttr", 0).contains("validDate_Key_old"));
 		assertEquals("3", PreferenceCache.get(context, "never"));
+		// An entry with days left is still readable and keeps its validity key.
+		PreferenceCache.putWithDays(context, "week", "4", 7);
+		assertEquals("4", PreferenceCache.get(context, "week"));
+		assertTrue(context.getSharedPreferences("GlobalAttr", 0).contains("validDate_Key_week"));
+		// A later put replaces the value, an expired entry stays gone on a second read, and a
+		// key that was never stored reads as null.
+		PreferenceCache.put(context, "today", "5");
+		assertEquals("5", PreferenceCache.get(context, "today"));
+		assertNull(PreferenceCache.get(context, "old"));
+		assertNull(PreferenceCache.get(context, "absent"));
 	}
 
 	@Test
-	public void md5AndFileRules() throws Exception {
+	public void md5Digests() throws Exception {
+		// Digests are 32 lowercase hex digits, leading zeros included.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Utils.md5Hex("abc"));
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Utils.md5Hex("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Md5Utils.md5Hex("message digest"));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+				Md5Utils.md5Hex("The quick brown fox jumps over the lazy dog"));
+	}
+
+	@Test
+	public void fileRules() throws Exception {
 		// The extension follows the last dot, and a trailing dot gives the empty string.
 		assertEquals("gz", FileUtils.getFileExtension("a.tar.gz"));
 		assertEquals("", FileUtils.getFileExtension("name."));
@@ -97,17 +139,39 @@
 		// A dot in a directory name is ignored, and a trailing slash leaves no name.
 		assertEquals("c", FileUtils.getFileName("/a.b/c"));
 		assertEquals("", FileUtils.getFileName("/x/"));
+		// Only the last dot ends the name, and a bare name without directories still loses its
+		// extension.
+		assertEquals("a.b", FileUtils.getFileName("/x/a.b.mp4"));
+		assertEquals("clip", FileUtils.getFileName("clip.mp4"));
 		File root = Files.createTempDirectory("files").toFile();
 		String deep = new File(root, "a/b/c").getPath();
 		assertTrue(FileUtils.mkdirs(deep));
 		assertTrue(new File(root, "a/x.MP4").createNewFile());
 		// mkdirs returns false when a plain file already holds the path.
 		assertFalse(FileUtils.mkdirs(new File(root, "a/x.MP4").getPath()));
+		// mkdirs on a directory that already exists succeeds again.
+		assertTrue(FileUtils.mkdirs(deep));
+		// A matching file deeper down is not listed, since listing stays in the given directory.
+		assertTrue(new File(deep, "y.mp4").createNewFile());
 		// The extension match ignores case. A null extension lists every entry, including
 		// directory b, hence 2.
 		assertEquals(Arrays.asList(new File(root, "a/x.MP4").getAbsolutePath()),
 				FileUtils.listFilesWithExtension(new File(root, "a").getPath(), "mp4"));
 		assertEquals(2, FileUtils.listFilesWithExtension(new File(root, "a").getPath(), null).size());
+		// The extension argument is matched without regard to case too, the deeper file shows up
+		// when its own directory is listed, and an empty directory lists nothing.
+		assertEquals(Arrays.asList(new File(root, "a/x.MP4").getAbsolutePath()),
+				FileUtils.listFilesWithExtension(new File(root, "a").getPath(), "MP4"));
+		assertEquals(Arrays.asList(new File(deep, "y.mp4").getAbsolutePath()),
+				FileUtils.listFilesWithExtension(deep, "mp4"));
+		String empty = new File(root, "e").getPath();
+		assertTrue(FileUtils.mkdirs(empty));
+		assertTrue(FileUtils.listFilesWithExtension(empty, null).isEmpty());
+		// A plain file is deleted on its own, leaving its directory in place.
+		File single = new File(deep, "y.mp4");
+		assertTrue(FileUtils.deleteRecursive(single.getPath()));
+		assertFalse(single.exists());
+		assertTrue(new File(deep).isDirectory());
 		assertTrue(FileUtils.deleteRecursive(root.getPath()));
 		assertFalse(root.exists());
 		// Deleting a path that no longer exists still returns true.
